The contact list storage only serves the flat, per-service contact list. It can store a contact under the contact's own group, load every row at once, and delete one contact by service id plus uin. The group-based contact list needs three more things, and none of them has a counterpart today. It must load the contacts of one named group. It must store a contact under a group that it names. It must remove a contact by uin alone, whatever service holds it. These should be added while every existing call keeps returning exactly what it returns now.

Today the helper has one way to read contacts, `fetchAllContacts()`. It queries the whole `contacts` table with no selection. For each row it does an avatar lookup by the uin in column 4 and builds a `Contact` from columns 1 to 6. A group equal to `Utils.TEMP_LIST`, compared ignoring case, becomes TEMP and anything else becomes NORMAL. `getContact(int)` builds the same `Contact` a second time with a null avatar. The group-typing logic and the long constructor call therefore sit in two places.

Writing works the same narrow way. `addContact(Contact)` always takes the group from `contact.getGroup()`. `deleteContact(int, String)` always needs the service id. The group-based contact list calls `db.fetchAllContacts(group.name)`, `db.addContact(group.name, contact)` and `db.deleteContact(uin)`. This class has none of those signatures. That is the gap. The group list models its data as groups that own contacts, and the storage cannot answer questions in those terms.

For reading, I want a per-group fetch that filters in SQL, not in the caller. The alternative the code itself suggests is to call `fetchAllContacts()` and discard the rows of other groups. That still opens the avatar database and decodes an avatar for every contact in every group, only to throw most of them away. The query already accepts a selection. So I turn the body of `fetchAllContacts()` into a private `fetchContacts(selection, selectionArgs)`. The no-argument `fetchAllContacts()` passes null, null, which is exactly the query it runs today. `fetchAllContacts(String group)` passes `KEY_GROUP + "=?"` with the group as a bound argument.

The comparison is plain SQL equality and case-sensitive. That matches how `removeGroup` and `renameGroup` already select a group. The case-insensitive `TEMP_LIST` test only decides the contact type after the row is read. It is not a group match, and it stays where it is.

A null group gets an explicit answer. The group column is `not null`, so no row can match a null group. The other group methods wrap the argument with `String.valueOf`, which would turn null into the literal text "null" and could match a group really named that. I would rather not copy that. `fetchAllContacts(null)` returns an empty vector straight away, without opening the avatar database or querying.

The row-to-`Contact` mapping moves into a private `cursorToContact(Cursor, Drawable)`. The new fetch path, the existing fetch path and `getContact` all need the same mapping. A third copy of the constructor call would be the wrong direction. `getContact` passes null as the avatar, as it does now. Its projection lists `_id` first and then the six columns in creation order, so indexes 1 to 6 mean the same thing there as in the unprojected query. The helper is safe to share.

In the fetch loop, the fallback to `R.drawable.no_avatar` stays at the call site. That keeps `getContact` returning a null avatar and not gaining a default.

The loop in the fetch keeps its shape, including the inner `if (c.getCount() > 0)`. The fetch also still opens `DBICQAvatarList` under the name "ICQAvatars" and closes it after the try block. Its catch still logs under "fetchAllContacts". For the no-argument call, the result is the same vector in the same order with the same avatars, types and authorization values.

For writing, the new method is `addContact(String group, Contact contact)`. It puts the given group into `KEY_GROUP` and takes everything else from the contact. `addContact(Contact)` becomes a one-line delegate that passes `contact.getGroup()`. The stored row for existing callers is therefore unchanged, and so is the debug log text. The `Contact` object itself is not modified, so after storing under another group its `getGroup()` can differ from the row. I note that in the method's comment. A null group hits the `not null` constraint. `SQLiteDatabase.insert` reports that as -1 rather than throwing, and that is the same outcome a contact with a null group gets today.

For deleting, `deleteContact(String uin)` removes every row whose uin matches, in any service. The group list tracks contacts by uin only, so this is the meaning it needs. It mirrors the existing overload: a null uin returns false without touching the database, and an `SQLiteException` is logged with the same "deleteContact uin - " text and gives false. The service-qualified overload is untouched, so the flat contact list keeps deleting exactly one service's row.

Because of this method, the header comment's claim that single contacts are matched by service id plus uin becomes false, so I amend it. It should name the uin-only delete as the exception and mention the per-group fetch as another operation that filters on the group column.

A worked example uses three rows. The first is service 1, group "Friends", uin "111". The second is service 3, group "Work", uin "222". The third is service 3, group "Friends", uin "111". Today `fetchAllContacts()` gives three contacts, and there is no way to ask for only "Friends". With the new lines, `fetchAllContacts()` still gives those three in table order. `fetchAllContacts("Friends")` gives two, both with uin "111", one for service 1 and one for service 3. `fetchAllContacts("friends")` gives none, because the match is case-sensitive.

For deletion on the same rows, `deleteContact(1, "111")` removes only the first row and returns true. That is what it does today. `deleteContact("111")` removes the first and third rows and returns true, and a second call returns false. Storing a contact whose own group is "Friends" through `addContact("Work", contact)` inserts a row with group "Work", so a following `fetchAllContacts("Work")` includes it.

A test should pin down several points. It should check that `fetchAllContacts()` returns the same count, order and field values as before on a mixed table. The per-group fetch should return only exact, case-sensitive matches and an empty vector for null. A row in the `TEMP_LIST` group should still come back as TEMP through both paths. A missing avatar should fall back in the fetches but stay null in `getContact`. `addContact(Contact)` should store the contact's own group. The uin-only delete should remove rows across services and return false for null or unknown uins.

@@ -1,7 +1,8 @@
 /*
  * Persists the contact list in an SQLite table and rebuilds Contact objects from it. Single
- * contacts are matched by service id plus uin; groups exist only as the group column on contact
- * rows, so group operations filter on that column. open() must run before any other call.
+ * contacts are matched by service id plus uin, except deleteContact(uin), which matches the uin
+ * in every service; groups exist only as the group column on contact rows, so group operations
+ * and the per-group fetch filter on that column. open() must run before any other call.
  * fetchAllContacts also opens the avatar database for the length of the read, attaching each
  * stored avatar or a default drawable. DATABASE_NAME is static, so every later open() uses the
  * name from the most recently constructed instance.
@@ -68,11 +69,20 @@
 	}
 
 	public long addContact(Contact contact) {
+		return addContact(contact.getGroup(), contact);
+	}
+
+	/**
+	 * Stores the contact under the given group instead of the contact's own group. The Contact
+	 * object itself is not changed, so its getGroup() may differ from the stored row. Returns the
+	 * new row id, or -1 when the row could not be inserted, for example with a null group.
+	 */
+	public long addContact(String group, Contact contact) {
 		if (Utils.DEBUG)
 			Log.d(TAG, "addContact uin - " + contact.getUin());
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, contact.getIdService());
-		initialValues.put(KEY_GROUP, contact.getGroup());
+		initialValues.put(KEY_GROUP, group);
 		initialValues.put(KEY_NAME, contact.getName());
 		initialValues.put(KEY_UIN, contact.getUin());
 		initialValues.put(KEY_PROTOCOL, contact.getTypeService());
@@ -97,36 +107,56 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every row with this uin, whatever service it belongs to, so the same uin stored
+	 * under two services loses both rows. A null uin returns false without touching the database.
+	 */
+	public boolean deleteContact(String uin) {
+		if (uin == null)
+			return false;
+		try {
+			return mDb.delete(DATABASE_TABLE, KEY_UIN + " = ?", new String[] { uin }) > 0;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "deleteContact uin - " + uin);
+		}
+		return false;
+	}
+
 	public boolean removeGroup(String group) {
 		// Removes the group's contacts across every service; true if any row was deleted.
 		return mDb.delete(DATABASE_TABLE, KEY_GROUP + "=?", new String[] { String.valueOf(group) }) > 0;
 	}
 
 	public Vector<Contact> fetchAllContacts() {
+		return fetchContacts(null, null);
+	}
+
+	/**
+	 * Returns only the contacts stored under this group, compared exactly as removeGroup and
+	 * renameGroup compare it. A null group returns an empty vector without a query.
+	 */
+	public Vector<Contact> fetchAllContacts(String group) {
+		if (group == null)
+			return new Vector<Contact>();
+		return fetchContacts(KEY_GROUP + "=?", new String[] { group });
+	}
+
+	private Vector<Contact> fetchContacts(String selection, String[] selectionArgs) {
 		// Constructing this sets the avatar helper's shared database name to "ICQAvatars". It is
 		// closed after the loop, which also runs after a caught SQLException.
 		DBICQAvatarList mDbHelperAvatar = new DBICQAvatarList(context, "ICQAvatars");
 		mDbHelperAvatar.open();
 		Vector<Contact> ret = new Vector<Contact>();
 		try {
-
-			Cursor c = mDb.query(DATABASE_TABLE, null, null, null, null, null, null);
+			Cursor c = mDb.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, null);
 			int numRows = c.getCount();
 			c.moveToFirst();
 			for (int i = 0; i < numRows; ++i) {
 				if (c.getCount() > 0) {
 					// Avatars are looked up by the uin in column 4.
 					Drawable ava = mDbHelperAvatar.getAvatar(c.getString(4));
-					Contact.TypeContact type = Contact.TypeContact.TEMP;
-					// A group equal to Utils.TEMP_LIST, ignoring case, makes the contact TEMP; any
-					// other group makes it NORMAL.
-					if (!c.getString(2).equalsIgnoreCase(Utils.TEMP_LIST))
-						type = Contact.TypeContact.NORMAL;
-					// A missing avatar falls back to R.drawable.no_avatar, and every loaded
-					// contact starts as CONTACT_NOT_IN_LIST.
-					Contact contact = new Contact(c.getString(2), c.getString(3), c.getString(4), c.getInt(1), c.getInt(5),
-							ava != null ? ava : context.getResources().getDrawable(R.drawable.no_avatar), (c.getInt(6) == 1) ? Utils.Authorization.NEEDAUTH
-									: Utils.Authorization.AUTH, type, Utils.VisibleStatus.CONTACT_NOT_IN_LIST);
+					// A missing avatar falls back to R.drawable.no_avatar.
+					Contact contact = cursorToContact(c, ava != null ? ava : context.getResources().getDrawable(R.drawable.no_avatar));
 					ret.add(contact);
 					if (Utils.DEBUG)
 						Log.d(TAG, "getContact uin - " + contact.getUin() + " group - " + contact.getGroup());
@@ -139,6 +169,19 @@
 		}
 		mDbHelperAvatar.close();
 		return ret;
+	}
+
+	/**
+	 * Builds a Contact from the current row, which must hold the columns in DATABASE_CREATE order.
+	 * A group equal to Utils.TEMP_LIST, ignoring case, makes the contact TEMP; any other group
+	 * makes it NORMAL. Every contact starts as CONTACT_NOT_IN_LIST.
+	 */
+	private Contact cursorToContact(Cursor c, Drawable avatar) {
+		Contact.TypeContact type = Contact.TypeContact.TEMP;
+		if (!c.getString(2).equalsIgnoreCase(Utils.TEMP_LIST))
+			type = Contact.TypeContact.NORMAL;
+		return new Contact(c.getString(2), c.getString(3), c.getString(4), c.getInt(1), c.getInt(5), avatar, (c.getInt(6) == 1) ? Utils.Authorization.NEEDAUTH
+				: Utils.Authorization.AUTH, type, Utils.VisibleStatus.CONTACT_NOT_IN_LIST);
 	}
 
 	/**
@@ -172,12 +215,8 @@
 		if (c != null) {
 			c.moveToFirst();
 		}
-		Contact.TypeContact type = Contact.TypeContact.TEMP;
-		if (!c.getString(2).equalsIgnoreCase(Utils.TEMP_LIST))
-			type = Contact.TypeContact.NORMAL;
 		// Built the same way as in fetchAllContacts, but with a null avatar.
-		Contact contact = new Contact(c.getString(2), c.getString(3), c.getString(4), c.getInt(1), c.getInt(5), null, (c.getInt(6) == 1) ? Utils.Authorization.NEEDAUTH
-				: Utils.Authorization.AUTH, type, Utils.VisibleStatus.CONTACT_NOT_IN_LIST);
+		Contact contact = cursorToContact(c, null);
 		c.close();
 		return contact;
 	}
